Syncing reports hides most of its failures. If the server release check throws, the wait cursor goes away and nothing else happens. If the report list request fails, the error is swallowed and the sync breaks later on a null array, so the log and the dialog describe the wrong cause. A PDF that fails to download is only logged, and the user finds out only when opening it fails. The "Exibir Erro" dialog never shows the actual cause.

Each of these failures should reach the user with its real cause, and be logged with its stack trace.

The sync in `conectar` runs inside a `WidgetWaitCursor` and reports failures in several inconsistent ways. The release check sits in its own try whose catch just returns null. Any exception from `verificarVersao` ends the task without a dialog. The wait cursor closes and the screen looks as though the refresh did nothing.

Right after that, `GetJSON.readerArray(hostRelatorio)` is wrapped in `catch (Exception e1) {}`. When the request fails, `jsonRelatorio` stays null because the earlier block set it to null. The loop then calls `jsonRelatorio.length()`, which throws a null dereference. That exception reaches the outer catch, and the user gets the connection error dialog. But the logged message describes a null object reference, not the timeout or HTTP failure that actually happened.

Take a list request that times out. Today the log shows a message about invoking `length()` on a null reference. With the new code, that call is no longer guarded, so the request's own exception goes straight to the outer catch. I also add an explicit check for a null result: if `readerArray` returns null without throwing, the sync fails with an `IOException` that says the reply was empty, instead of the same misleading dereference.

For the release check I rethrow from the inner catch instead of returning. The inner try is nested in the outer try, so the exception lands in the same outer catch that already builds the connection error dialog. I prefer this to a second dialog copy just for this case. The outer handler already has the right wording and already offers "Exibir Erro".

One behaviour change follows and belongs in the task. A release check that throws now shows that dialog, and its OK closes the activity, just like every other sync failure. The 0 and 2 return codes keep their own dialogs and their `return null`, because those branches don't throw. I drop the `jsonRelatorio = null;` line, since its only job was to satisfy definite assignment while the old catch swallowed the list request. The assignment from `readerArray` now always comes before any use.

The outer catch logs with `Log.i("error", e1.getMessage())`. That loses the stack trace. And if an exception has no message, the platform logger refuses a null message and throws again, this time from inside a catch block. The button handler in `onCreate` and the catch in `baixaArquivo` have the same pattern.

I switch all three to `Log.e` with the throwable and a fixed descriptive text, so the trace is kept and a null message can't break the handler. I also add the same kind of logging to the catch in the row tap handler. Today that catch shows `mensagemErrorNaoFoiPossivelAbrirPDF` and records nothing about why opening failed. Its logged text includes the report name.

The "Exibir Erro" dialog promises a longer message, but it only appends the fixed `mensagemErrorCatalogoConexaoDetalhe` string, so it reads the same whatever went wrong. I capture the exception's message in a final local inside the outer catch. If the message is null, I fall back to the exception's simple class name. That text is appended after the existing detail under "Causa:". The OK button keeps closing the activity, and the first dialog doesn't change.

Downloads are the other gap. `baixaArquivo` catches `IOException`, logs it and returns nothing, so the loop cannot know a report has no PDF. I make it return a boolean: true after `GetFile.GetFile` completes, false from the catch. The folder guard inside it throws an `IOException` that the same catch handles, so it also counts as a failure. The caller has exactly two download sites, one for a missing file and one after deleting a file whose MD5 no longer appears in the name. Both increment a counter declared just before the loop.

Names skipped by the `dentroDaPasta` check in the loop are not counted. They never reach `baixaArquivo`, and I leave that guard as it is. The hashing catches inside the loop also stay as they are, because a failed hash leaves the existing file in place rather than producing a missing PDF.

Take three reports where the second download throws. Today the list shows all three, one log line is written, and the user only learns something is wrong when opening the second report fails. With the new code, the list is rebuilt the same way. Then, on the UI thread, a dialog says "1 relatório(s) não puderam ser baixados" and suggests tapping refresh again. This dialog uses a plain "Ok" with no listener, so the activity stays open and the other reports remain usable.

The count goes into a final local so the posted `Runnable` can read it. The dialog is built after `carregarListaArquivos` runs, so it appears over the fresh list. The confirm call and the alert refresh still run whether or not any download failed, and the order of database writes, deletes and downloads stays the same.

I update the comments that the change makes false. These are the one on the release-check catch, the one listing what reaches the outer catch (now including the release check), the `baixaArquivo` header that says a failure is only logged, and the loop comment about failed downloads. The method is private inside the anonymous task, so changing its return type affects nothing outside. The two activities that open this screen only start it with an intent.

A test should cover four cases. First, make `verificarVersao` throw and check that the connection error dialog appears. Second, make `readerArray` throw and check that the logged and displayed cause is that exception, not a null dereference. Third, make one of several downloads fail and check that the warning reports exactly one failure without closing the screen. Fourth, use an exception with a null message and check that the catch still shows its dialog, with the class name as the cause.

@@ -116,7 +116,7 @@
                 try {
                     conectar ();
                 }catch (Exception e){
-                    Log.i("ERRO",e.getMessage());
+                    Log.e("ERRO", "Falha ao iniciar a sincronização de relatórios", e);
                 }
             }
         });
@@ -222,16 +222,19 @@
                                 });
                                 return null;
                             }
-                            jsonRelatorio = null;
                         } catch (Exception e) {
-                            // Any exception during the release check ends the task with no dialog
-                            // and no list change.
-                            return null;
-                        }
-
-                        try {
-                            jsonRelatorio = GetJSON.readerArray(hostRelatorio);
-                        } catch (Exception e1) {}
+                            // An exception during the release check is passed on to the outer
+                            // catch, so the user sees the connection error dialog instead of the
+                            // task ending silently.
+                            throw e;
+                        }
+
+                        // A failed or empty list request also reaches the outer catch with its
+                        // own cause, rather than surfacing later as a null array.
+                        jsonRelatorio = GetJSON.readerArray(hostRelatorio);
+                        if (jsonRelatorio == null) {
+                            throw new IOException("Resposta vazia do servidor ao listar os relatórios");
+                        }
 
                         // One Relatorio is reused for every row; setRelatorio loads the current
                         // row before check picks between update and insert.
@@ -260,7 +263,9 @@
                         obj.delete(dataSincronizacao);
 
                         // Files are handled after the database is written, so a failed download
-                        // leaves the row listed while its PDF is still absent.
+                        // leaves the row listed while its PDF is still absent; such failures are
+                        // counted and reported to the user once the list is rebuilt.
+                        int falhasDownload = 0;
                         for (RelatorioBase relatorioBase : relatorios) {
                             String pastaPDF = PathUtils.getPastaArquivosPDF();
                             String caminhoArquivo = pastaPDF + relatorioBase.getRelatorio();
@@ -271,7 +276,9 @@
                             }
                             File arquivo = new File(caminhoArquivo);
                             if(!arquivo.exists()){
-                                baixaArquivo(relatorioBase);
+                                if (!baixaArquivo(relatorioBase)) {
+                                    falhasDownload++;
+                                }
                             }else{
                                 // The report name carries the file's MD5; download again when it no longer matches
                                 String stringArquivo = relatorioBase.getRelatorio().toUpperCase();
@@ -290,7 +297,9 @@
                                             // If reading or hashing fails, the catches below leave
                                             // the existing file as it is.
                                             new File(caminhoArquivo).delete();
-                                            baixaArquivo(relatorioBase);
+                                            if (!baixaArquivo(relatorioBase)) {
+                                                falhasDownload++;
+                                            }
                                         }
                                     }catch (IOException e){
                                     }
@@ -318,18 +327,31 @@
 
                         // The list is rebuilt on the UI thread, with a fresh cursor from
                         // carregarListaArquivos.
+                        final int totalFalhasDownload = falhasDownload;
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 carregarListaArquivos();
+                                // Reports whose PDF could not be downloaded are still listed, so the
+                                // user is told how many are missing instead of finding out on tap.
+                                if (totalFalhasDownload > 0) {
+                                    new AlertDialog.Builder(FrmRelatorio.this)
+                                            .setTitle(R.string.tituloAlertErro)
+                                            .setIcon(R.drawable.ic_error)
+                                            .setMessage(totalFalhasDownload + " relatório(s) não puderam ser baixados. Toque em atualizar para tentar novamente.")
+                                            .setPositiveButton("Ok", null)
+                                            .create().show();
+                                }
                             }
                         });
 
                     } catch (Exception e1) {
-                        // Any exception from the list request, the database writes or the confirm
-                        // call ends here. OK closes the activity; "Exibir Erro" opens a second
-                        // dialog with the longer message, whose OK also closes it.
-                        Log.i("error", e1.getMessage());
+                        // Any exception from the release check, the list request, the database
+                        // writes or the confirm call ends here. OK closes the activity; "Exibir
+                        // Erro" opens a second dialog with the longer message and the cause of
+                        // the failure, whose OK also closes it.
+                        Log.e("error", "Falha ao sincronizar os relatórios", e1);
+                        final String causaErro = e1.getMessage() != null ? e1.getMessage() : e1.getClass().getSimpleName();
 
                         handler.post(new Runnable() {
 
@@ -349,7 +371,7 @@
                                                 AlertDialog alerta = new AlertDialog.Builder(FrmRelatorio.this)
                                                         .setIcon(R.drawable.ic_error)
                                                         .setTitle(getString(R.string.tituloAlertErro))
-                                                        .setMessage(getString(R.string.mensagemErrorCatalogoConexao) + "\n \nMensagem de erro: " + getString(R.string.mensagemErrorCatalogoConexaoDetalhe))
+                                                        .setMessage(getString(R.string.mensagemErrorCatalogoConexao) + "\n \nMensagem de erro: " + getString(R.string.mensagemErrorCatalogoConexaoDetalhe) + "\n \nCausa: " + causaErro)
                                                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                                             public void onClick(DialogInterface dialog, int id) {
                                                                 FrmRelatorio.this.finish();
@@ -366,9 +388,10 @@
                 }
 
                 // Builds the RelatorioDownload URL from the report name and writes the response to
-                // the same path that the hash check reads. IOException is caught here, so one
-                // failed download is only logged and the loop moves on to the next report.
-                private void baixaArquivo(final RelatorioBase relatorioBase) {
+                // the same path that the hash check reads. IOException is caught here and logged
+                // with its cause, and false is returned so the loop can count the failure and move
+                // on to the next report.
+                private boolean baixaArquivo(final RelatorioBase relatorioBase) {
                     StringBuilder params = new StringBuilder();
                     params.append("?Relatorio="+relatorioBase.getRelatorio());
                     try {
@@ -381,8 +404,10 @@
                         }
                         String hostRelatorio = parametros.getHostModuloVendas("Relatorio", "RelatorioDownload",""+params.toString());
                         GetFile.GetFile(hostRelatorio,destino);
+                        return true;
                     } catch (IOException e) {
-                        Log.i("Erro",e.getMessage());
+                        Log.e("Erro", "Falha ao baixar o relatório " + relatorioBase.getRelatorio(), e);
+                        return false;
                     }
                 }
 
@@ -575,7 +600,9 @@
                         startActivity (pdfIntent);
                     }catch (Exception e){
                         // Any failure while copying, building the URI or starting the viewer shows
-                        // the same could-not-open-PDF message.
+                        // the same could-not-open-PDF message; the cause is logged with the report
+                        // name.
+                        Log.e("Erro", "Não foi possível abrir o relatório " + objeto.getRelatorio(), e);
                         br.com.calleria.util.AlertDialog.AlertErro (FrmRelatorio.this,R.string.mensagemErrorNaoFoiPossivelAbrirPDF);
                     }
                 }
